The welcome onboarding fragment repeats the same "binding not initialised" handling in both lifecycle callbacks. Each one copies the field into a local, checks it for null, and throws the uninitialised-property error by hand. onViewCreated also mixes setting up the view with writing the first_time flag to the app_settings preferences inline. The class should be tidied so the missing-binding failure is handled in one place and the flag write is its own step. Nothing observable may change: the same layout, the same exception and message, the same preference file, key and value, in the same order.

Right now onCreateView inflates the layout, stores the result in the public binding field and sets the fragment as lifecycle owner. It then copies binding into a second local, checks that local for null, and returns its root after checkNotNullExpressionValue with the message "binding.root". If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. onViewCreated follows the same pattern. It copies binding into a local, branches on null, and does all its work inside the non-null branch. That branch ends in an early return, and the same two throwing lines sit after it. The fall-through shape is written out twice, word for word, and each callback needs an extra local and an inverted flow just to reach the binding.

The cause is that there is no single accessor for a binding that must be set. Every reader of the field has to redo the null check and the exception call. I want a private requireBinding() that returns the field when it is set. Otherwise it raises the same uninitialised-property exception with the same "binding" name. Both callbacks can then read straight down with no branching.

The second awkward part is the preference write. It sits between the movement-method setup and the return in onViewCreated, with its own comment about mode 0 and the named file. Giving it a small private method markFirstTimeDone(Context) names what those three lines mean: the welcome page has been reached. It also keeps onViewCreated about the view. The method takes a Context rather than a View because it only needs getSharedPreferences. The call site passes view.getContext(), the same context used today. The file name "app_settings", mode 0, key "first_time" and value false stay exactly as they are, because saved data and the launch logic elsewhere probably rely on them. The explanatory comment moves with the code it describes.

I considered one alternative the code itself suggests: simply dropping the null check in onCreateView. There, binding has just been assigned from the inflate result, and setLifecycleOwner was already called on that object, so the check can never fail in practice. But the field is public, and keeping one uniform accessor is cleaner than special-casing each caller. Using requireBinding() there costs nothing. I also keep the cast-and-assign followed by inflated.setLifecycleOwner(this) unchanged, so the lifecycle owner is set on the same object before the root is fetched.

Ordering matters in onViewCreated. Today, if binding were null, the exception is thrown before the preference is touched, so first_time is not cleared. With the new shape, requireBinding() is the first thing after super.onViewCreated. The movement method and the markFirstTimeDone call only run once it has returned. If binding is null, the exception still fires before any write. The check on the view parameter and the super call also stay first, in the same order.

Here is the normal case. The inflater inflates the layout and the root is a view R. Today, onCreateView returns R through the local viewDataBinding. Afterwards it returns R through requireBinding().getRoot(), with the same "binding.root" not-null check. Then onViewCreated sets LinkMovementMethod on consentText and applies first_time = false to app_settings. Both happen identically after the change, in the same order.

The failure case is onViewCreated reached with binding still null, for example if a subclass-like path or a test calls it without onCreateView. Today it throws the uninitialised-property exception naming "binding" and writes nothing. Afterwards requireBinding() throws the same exception with the same name, and again nothing is written. The throw null after the Intrinsics call stays inside the helper, so the method still compiles as always returning or throwing.

Nothing outside the class needs to change. OnboardingActivity only constructs the fragment with the no-argument constructor, and that constructor, the public binding field and viewCache are untouched. The header comment still correctly says that onViewCreated writes first_time as false every time the view is created. I extend it with one sentence saying the callbacks share a single accessor for the binding. An import of android.content.Context is needed for the new method's parameter.

A test should pin down three things. After the view is created, app_settings holds first_time = false. consentText carries a LinkMovementMethod. And calling onViewCreated on a fragment whose binding was never set raises the uninitialised-property exception without writing the flag. That last check makes sure the reordering into helpers did not let the write slip ahead of the failure.

@@ -3,10 +3,12 @@
  * onCreateView inflates the data-binding layout and returns its root. onViewCreated makes links in
  * the consent text tappable and writes first_time as false to the app_settings preferences. The
  * flag is written every time the view is created, before the user does anything on the page, so
- * just reaching this page clears it.
+ * just reaching this page clears it. Both lifecycle callbacks read the binding through one accessor
+ * that fails the same way when it has not been set yet.
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -41,39 +43,42 @@
         this.viewCache.clear();
     }
 
+    private PrivacyConsentBindingBase requireBinding() {
+        PrivacyConsentBindingBase privacyConsentBindingBase = this.binding;
+        if (privacyConsentBindingBase != null) {
+            return privacyConsentBindingBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void markFirstTimeDone(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; this named file is opened directly, not through
+        // App.Companion.getPreferences like the settings page.
+        SharedPreferences.Editor edit = context.getSharedPreferences("app_settings", 0).edit();
+        edit.putBoolean("first_time", false);
+        edit.apply();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // the helper also checks the inflater for null; inflated without a parent
         ViewDataBinding inflated = androidx.activity.e_2.a(layoutInflater, "inflater", layoutInflater, R.layout.fragment_welcome_on_boarding, null, false, null, "inflate(inflater, layout\u2026 container, attachToRoot)");
         this.binding = (PrivacyConsentBindingBase) inflated;
         inflated.setLifecycleOwner(this);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            View view = viewDataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View view = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PrivacyConsentBindingBase privacyConsentBindingBase = this.binding;
-        if (privacyConsentBindingBase != null) {
-            // LinkMovementMethod makes clickable spans such as URL links respond to taps; without
-            // it they display but do nothing.
-            privacyConsentBindingBase.consentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Mode 0 is Context.MODE_PRIVATE; this named file is opened directly, not through
-            // App.Companion.getPreferences like the settings page.
-            SharedPreferences.Editor edit = view.getContext().getSharedPreferences("app_settings", 0).edit();
-            edit.putBoolean("first_time", false);
-            edit.apply();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        PrivacyConsentBindingBase privacyConsentBindingBase = requireBinding();
+        // LinkMovementMethod makes clickable spans such as URL links respond to taps; without
+        // it they display but do nothing.
+        privacyConsentBindingBase.consentText.setMovementMethod(LinkMovementMethod.getInstance());
+        markFirstTimeDone(view.getContext());
     }
 }
